On the service screen, the order button becomes tappable as soon as the id is assigned, before the service has loaded and even when there is no id at all. A tap at that moment, or after a failed load, opens the order dialog with no service in it. Ordering should open the dialog only when a service is loaded. Otherwise the user should see "无法获取服务信息", and the service should be requested again unless a load is already running. Without an id, the order button should stay disabled.

The order button starts with isEnabled = false, and only the title observer turns it on. That observer reacts to viewModel.title, which initViews assigns from the "id" extra. The observer sets the button to true and then calls viewModel.loadServiceInfo(). So the button is released by the request for a service, not by its arrival, and nothing in the click handler makes up for the difference.

The handler builds a Bundle, puts ServiceFactory.gson.toJson(viewModel.service.value) under "data" and shows orderDialog. It never asks whether service.value holds anything. The header comment already says that later actions depend on the load having finished, but ordering does not enforce that. The gap is a short window on a good connection, but after a failed first load it lasts until some later load succeeds.

Take an intent whose id is "42" and a tap before the service arrives. Today the title observer has enabled the button, service.value is null, and Gson turns null into the four-character string "null". The dialog opens with "data" set to that text. What it does with it depends on ServiceOrderDialog, which still has to be checked, but there is no product in that text to order, so the best outcome is probably an empty dialog. With the new code the same tap shows "无法获取服务信息" and no dialog opens. If viewModel.loading is true, nothing else happens; if it is not, loadServiceInfo() is called once more.

The second example is an intent without an "id" extra. getStringExtra returns null, title is assigned null, and the observer still runs, because assigning null counts as a change. Today the button ends up enabled for a service that cannot be identified. With !it.isNullOrEmpty() it stays disabled, and an empty string is treated the same way. I leave the loadServiceInfo() call in the observer as it is for that case, since whatever the view model does with a missing id is a separate question from whether ordering is offered.

The obvious alternative is to move the enabling into the service observer, so that the button only lights up when there is something to order. It is tidy, but it creates a dead end. If the first load fails, the button stays grey and ordering offers no way forward. The errorMessage comment says that types 1 and 5 open the login screen, so a user could log in, come back and still face a disabled button. Keeping it enabled whenever there is an id, and checking at the moment of the tap, turns the button into the natural way to retry.

I also consider reloading automatically whenever the screen comes back to the foreground without a service. If the load needs a login, that could bounce someone who declines it straight back to the login screen each time they return. Tying the retry to a tap avoids this: each extra request answers something the user did.

The check on viewModel.loading exists so that an impatient tap does not start a second request beside the first. I compare with != true because the value can be null before anything has been posted, and null should count as not loading. The flag may also be raised by some other request on this view model. In that case one tap only shows the message, and a later tap retries, which is acceptable. Whether loadServiceInfo() raises the flag itself should be confirmed in ServiceViewModel; if it does not, the worst result is a repeated request for the same id.

I put the decision in a small private method, openOrderDialog(), rather than growing the click lambda. It reads service.value once into a local, so the object that passes the null check is the one that is serialised. For a loaded service nothing changes: the same JSON goes under the same "data" key, and DialogUtils.showDialog receives the same orderDialog and activity. The throttling on the click also stays in front of it.

Several comments stop being accurate and need to follow the behaviour. The header says that the title write enables the order button unconditionally, the note in initViews describes when the button is released, and the one above the title assignment says that setting the id enables ordering. The comment on the title observer also needs to explain why enabling still happens before the service is requested, because otherwise someone may later move it and bring back the dead end described above.

MainActivity builds an Intent for this activity, and ServiceJobsTest creates it through Robolectric; neither has to change to compile. A test should pin down four things. With an id and no service, a tap shows the message and no dialog. With loading false, that tap requests the service again, and with loading true it does not. Without an id the button is disabled. With a loaded service, the dialog gets that service's JSON under "data".

@@ -3,9 +3,10 @@
  * a support chat, share it to WeChat or apply the collect action. onCreate styles the status bar,
  * then observeViewModel creates the ServiceViewModel and subscribes to its LiveData, then
  * initViews wires the click handlers and finally writes the id into viewModel.title. That write
- * fires the title observer, which enables the order button and calls loadServiceInfo. The service
- * observer then fills the title, cover, product list, brief, collect icons and both HTML web
- * views. Later actions read viewModel.service.value, so they depend on that load having finished.
+ * fires the title observer, which enables the order button if there is an id and calls
+ * loadServiceInfo. The service observer then fills the title, cover, product list, brief, collect
+ * icons and both HTML web views. Later actions read viewModel.service.value, so they depend on
+ * that load having finished; ordering requests the load again if it has delivered no service.
  */
 package com.privebex.shisanyi.activity
 
@@ -144,13 +145,11 @@
         }
         findViewById<Button>(ViewIds.btn_order).apply {
             // The button starts disabled and is enabled only by the title observer, which runs
-            // after viewModel.title is set at the end of this method.
+            // after viewModel.title is set at the end of this method and requires a non-empty id.
+            // The service may still be missing at that point, so openOrderDialog checks for it.
             isEnabled = false
             this.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS)!!.subscribe {
-                val bundle = Bundle()
-                // The whole loaded service is handed to the dialog as a JSON string under "data".
-                bundle.putString("data", ServiceFactory.gson.toJson(viewModel.service.value))
-                DialogUtils.showDialog(orderDialog, this@NormalCleanServiceActivity, bundle = bundle)
+                openOrderDialog()
             }
         }
         findViewById<Button>(ViewIds.btn_consult).clicks().throttleFirst(200L, TimeUnit.MILLISECONDS)!!.subscribe {
@@ -193,8 +192,29 @@
         }
 
         // Setting the id triggers the title observer registered in observeViewModel, which enables
-        // ordering and starts loading the service.
+        // the order button for a non-empty id and starts loading the service.
         viewModel.title.value = intent.getStringExtra("id")
+    }
+
+    /**
+     * Opens the order dialog for the loaded service. While there is no service, the dialog would
+     * have nothing to order, so the user is told so and the load is requested again instead.
+     */
+    private fun openOrderDialog() {
+        val service = viewModel.service.value
+        if (null == service) {
+            Toast.makeText(this, "无法获取服务信息", Toast.LENGTH_SHORT).show()
+            // A load that is still running can deliver the service itself, so it is not repeated.
+            // The value is null until loading is first reported, which counts as not loading.
+            if (viewModel.loading.value != true) {
+                viewModel.loadServiceInfo()
+            }
+        } else {
+            val bundle = Bundle()
+            // The whole loaded service is handed to the dialog as a JSON string under "data".
+            bundle.putString("data", ServiceFactory.gson.toJson(service))
+            DialogUtils.showDialog(orderDialog, this@NormalCleanServiceActivity, bundle = bundle)
+        }
     }
 
     /**
@@ -286,10 +306,11 @@
 
         })
 
-        // Runs whenever title is assigned, even with a null id, enabling the order button before
-        // requesting the service.
+        // Runs whenever title is assigned, even with a null id. The order button is enabled only
+        // when there is an id, and before the service arrives rather than after it, so that a tap
+        // can repeat a load that failed.
         viewModel.title.observe(this, Observer {
-            findViewById<Button>(ViewIds.btn_order).isEnabled = true
+            findViewById<Button>(ViewIds.btn_order).isEnabled = !it.isNullOrEmpty()
             viewModel.loadServiceInfo()
         })
         viewModel.errorMessage.observe(this, Observer {
